When a contact's picture cannot be shown, the contact list behaves badly. A picture that fails to download leaves its row blank, and the detail screen then opens with no photo. A contact whose image name is missing (null) stops the background load entirely. A name made only of spaces triggers a request that is bound to fail. A contact with no image name already gets the bundled placeholder, and every other "no picture" case should look the same: the placeholder in the row and in the detail screen. This should hold for both the class and the teacher lists.

Today `getDrawables` handles one "no picture" case: an image name equal to the empty string. That slot gets a `BitmapDrawable` built from the bundled `tmpchild` resource. Every other slot goes through a download. `downloadBitmap` catches `MalformedURLException` and `IOException` and returns null. `decodeSampledBitmapFromResource` catches any exception and returns null. In both cases the null goes straight into `new BitmapDrawable(...)`. The result is a drawable with no bitmap. The row shows nothing, and `getPicByte` sends a null photo to the detail screen. So a broken link, a missing file on the server or a dropped connection each give a different outcome from an empty name, even though the user sees the same thing: this contact has no picture we can show.

There is a worse case. The check `!ctList.get(i).getChildImage().equals("")` (and the teacher version) sits outside the try block. If the parser leaves an image name null, probably because the element is absent from the response, that call throws a NullPointerException in `doInBackground`. Nothing catches it there, so the task fails and the screen never gets its list. A name of only spaces passes the `equals("")` test and is appended to the URL. That request cannot succeed, so it ends up in the null-bitmap case above.

My plan is to decide the drawable after the download has been attempted, not before. Each loop iteration reads the image name once. It tries a download only when the name is usable, meaning not null and not blank after trimming. It keeps the resulting bitmap in a local variable that starts as null. A small helper then turns that bitmap into the slot's drawable, and when the bitmap is null the helper substitutes the placeholder. The empty-name path, the failed-download path and the exception path then all lead to the same line, so the two branches cannot drift apart. I trim only for the blank test. A non-blank name is still appended unchanged, so the URLs requested for valid names stay exactly as they are.

I also thought about adding the fallback inside `downloadBitmap` and `decodeSampledBitmapFromResource`. Their contracts say they return null on failure. The teacher branch also wraps its call in a try that expects the helper to be able to throw. Keeping those helpers pure and doing the substitution once in `getDrawables` is clearer. It also avoids touching `getResources()` from two more places.

The placeholder is now needed for every failed slot, not just for empty names. So I decode it once per task into a field of `ContactXMLMaster` and wrap it in a fresh `BitmapDrawable` for each slot. Sharing one immutable bitmap across several drawables is fine. Each slot still has its own drawable object, so `getPicByte` keeps working on `((BitmapDrawable)_drawables[position]).getBitmap()`. Today the empty-name path decodes the resource again for every contact, so this also avoids repeated decoding on long lists without changing what is shown.

There is one related weakness in `decodeSampledBitmapFromResource`. The first `decodeStream` pass only reads bounds. If the stream is not a readable image, `options.outWidth` and `options.outHeight` stay at -1. The code still computes a sample size and opens the URL a second time, and that second pass can only give null. I return null right after the bounds pass when either dimension is not positive. That saves a pointless second request, and the new fallback turns the null into the placeholder. The doc comment on that method currently says only that "Any exception gives null", so I extend it to mention this case.

Here are two examples. First, a class contact whose image name is "kid.png" but the server returns an error status. `url.openStream()` throws an `IOException`, and `downloadBitmap` returns null. Today the slot holds an empty `BitmapDrawable`, the row has no picture, and `getPicByte` returns null because `getBitmap()` is null. After the fix the slot holds the `tmpchild` bitmap, the row shows it, and the detail screen receives its PNG bytes. Second, a teacher contact whose `getTeacherImage()` is null. Today `.equals("")` throws and the whole load fails. After the fix the name counts as missing, no request is made, and the slot gets the placeholder. The other contacts load normally.

Callers will notice one thing. For a contact whose download fails, the detail screen now receives the placeholder image in the "photo" extra instead of nothing. So it shows the bundled picture rather than its own empty frame. Contacts with an empty name already behave this way, so this makes things more consistent rather than adding a new behaviour. The intent extras, the request parameters and the list order stay the same. An unknown `type` still leaves every slot null, because neither branch runs. I mention that in the adapter's comment, which today talks about null slots as if they were the normal failure case.

The comment at the top of `getDrawables` currently says a slot stays null if building its drawable throws. That is no longer true, so I rewrite it to list the cases that now get the placeholder. `getPicByte` keeps its null checks. They still matter for the unknown-type case and cost nothing.

A test should pin down three cases, for both the "class" and "teacher" types. A null image name must not stop the task. A blank image name must not trigger a request. A URL that fails or returns non-image content must produce a slot whose bitmap is non-null and equals the placeholder. It should also check that a valid image still gets its downloaded bitmap, not the placeholder.

@@ -198,6 +198,8 @@
 		// the task fills its own list and pictures; the screen's, which the list shows, are replaced in onPostExecute
 		private ContactList ctList = null;
 		private Drawable[] _drawables = null;
+		// the bundled picture used for contacts without a usable one, decoded on first use
+		private Bitmap placeholder = null;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -227,7 +229,7 @@
 
 		/**
 		 * Opens the URL twice: once to read the bounds and once to decode. Any exception gives
-		 * null.
+		 * null. Bounds that cannot be read also give null, without opening the URL again.
 		 */
 		private Bitmap decodeSampledBitmapFromResource(String urlname, int resId, int reqWidth, int reqHeight) {
 			
@@ -241,6 +243,8 @@
 				options.inJustDecodeBounds = true;
 				// The Rect argument receives the image padding. It does not crop the image.
 				BitmapFactory.decodeStream(url.openStream(), new Rect(0,0,reqWidth,reqHeight), options);
+				if(options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
 				
 				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
@@ -273,36 +277,58 @@
 			}
 			return Result;
 		}
+		/**
+		 * A null or blank name has no picture to download.
+		 */
+		private boolean isMissingImage(String imageName) {
+			return imageName == null || imageName.trim().length() == 0;
+		}
+
+		/**
+		 * Wraps the bitmap, or the bundled placeholder when there is no bitmap. The placeholder
+		 * is decoded once per task and shared by every slot that needs it.
+		 */
+		private Drawable toDrawable(Bitmap bmp) {
+			if(bmp == null) {
+				if(placeholder == null)
+					placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.tmpchild);
+				bmp = placeholder;
+			}
+			return new BitmapDrawable(bmp);
+		}
+
 		private void getDrawables() {
 			
-			// One slot per contact, in list order. An empty image name gets the bundled
-			// placeholder. A slot stays null if building its drawable throws.
+			// One slot per contact, in list order. A null or blank image name, a download that
+			// gives no bitmap and a download that throws all get the bundled placeholder.
 			_drawables = new Drawable[ctList.size()]; 
 			if(type.equalsIgnoreCase("class")) {
 				for(int i = 0; i < ctList.size(); i++) {
-					if(!ctList.get(i).getChildImage().equals("")) {
+					String imageName = ctList.get(i).getChildImage();
+					Bitmap bmp = null;
+					if(!isMissingImage(imageName)) {
 						try {
-							_drawables[i] = new BitmapDrawable(downloadBitmap("https://www.kidsapp.example/file/Member_Image/" + ctList.get(i).getChildImage(),2));
+							bmp = downloadBitmap("https://www.kidsapp.example/file/Member_Image/" + imageName,2);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
-						_drawables[i] = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.tmpchild));
 					}
+					_drawables[i] = toDrawable(bmp);
 				}
 			} else if(type.equalsIgnoreCase("teacher")) {
 				for(int i = 0; i < ctList.size(); i++) {
-					if(!ctList.get(i).getTeacherImage().equals("")) {
+					String imageName = ctList.get(i).getTeacherImage();
+					Bitmap bmp = null;
+					if(!isMissingImage(imageName)) {
 						try {
 							// Teacher pictures are sampled for a 75x75 target, while child
 							// pictures are simply halved.
-							_drawables[i] = new BitmapDrawable(decodeSampledBitmapFromResource("https://www.kidsapp.example/file/TeacherProfile_Image/" + ctList.get(i).getTeacherImage(),2, 75, 75));
+							bmp = decodeSampledBitmapFromResource("https://www.kidsapp.example/file/TeacherProfile_Image/" + imageName,2, 75, 75);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
-						_drawables[i] = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.tmpchild));
 					}
+					_drawables[i] = toDrawable(bmp);
 				}
 			}
 		}
@@ -426,7 +452,8 @@
 			ImageView iv1 = (ImageView)v.findViewById(R.id.pic);
 			iv1.getLayoutParams().height = (int)(SplashScreen.HEIGHT*0.2F);
 			
-			// A null slot leaves the row without a picture.
+			// A null slot leaves the row without a picture. Both known types fill every slot,
+			// using the placeholder when a picture is missing or fails to load.
 			iv1.setBackgroundDrawable(_drawables[pos]);
 			return v;
 		}
